Once a button on this screen is clicked, its listener can hide it, and a hidden view can no longer be clicked, so it stays hidden for the life of the activity. Other code needs a way to bring all five buttons back into view without recreating the screen.

The activity binds a separate click listener to each of five views found by id. Each listener probably changes the visibility of the view it receives in onClick. A view that is GONE or INVISIBLE gets no touch events, so once a listener hides its own button, nothing can reach that listener again. Nothing in the activity puts the views back. The only current way out is to recreate the whole activity, which also replays the toasts from onCreate.

I want a public method on the activity that makes all five buttons visible again. The obvious route is a sixth bindXxx-style helper for each id, but that would repeat findViewById five times in the scattered style of the existing helpers. A single static array of the five ids, R.id.rbbh, R.id.djcc, R.id.oahqcf, R.id.xxr and R.id.itbqam, keeps the list in one place. I put it next to commentRecord with the other fields. The method loops over the array and calls setVisibility(View.VISIBLE) on each view it finds. It is public, like initSessionManager, because the caller is outside this class. It needs an import of android.view.View, which the file does not have yet.

The layout is inflated by setContentView in onCreate. Before that, findViewById finds no views and returns null, so the loop skips any null view instead of throwing. A call made before the layout exists therefore does nothing rather than crash. A view that is already VISIBLE is set to the same value, which is harmless. The existing listeners and the toast chains stay exactly as they are. Nothing calls the new method automatically, so the order of toasts and binds in onCreate does not change.

Example: the user clicks rbbh and its listener sets it GONE. Today it stays gone and no longer takes space in the layout. After the new method runs, rbbh is VISIBLE and clickable again, and its listener can hide it once more. A button set INVISIBLE, such as xxr, is restored the same way. A test should click each button and call the method. It should then assert that all five views report VISIBLE. It should also call the method before setContentView and check that no exception is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,6 +21,26 @@
      * Null until initSessionManager assigns it, and onCreate does not call that method.
      */
     private CommentRecord commentRecord;
+
+    /**
+     * Ids of the five buttons that get click listeners in onCreate.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rbbh, R.id.djcc, R.id.oahqcf, R.id.xxr, R.id.itbqam
+    };
+
+    /**
+     * Makes every one of the five buttons visible again, undoing whatever their listeners did.
+     * Views not yet inflated are skipped.
+     */
+    public void restoreAllButtons() {
+        for (int id : BUTTON_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
 
     /**
